The map wrapper promises to delegate every call to its backing map, yet getOrDefault, putIfAbsent and computeIfAbsent fall back to the interface's generic defaults. Wrapping a concurrent map silently loses its atomic check-then-act behaviour. These calls should reach the backing map directly.

The class forwards each abstract Map method to delegate, and the class comment says it "delegates all invocations to a backing map instance". It does not override the default methods that Map gained in Java 8, which the project probably builds against. A call to putIfAbsent on the wrapper therefore runs the interface default. That default calls get on the wrapper and then put if the value was null. Each of those calls is forwarded separately, so the backing map sees two independent operations. For a plain HashMap the result is the same. For a ConcurrentHashMap the atomicity that callers chose that map for is lost. Two threads calling putIfAbsent("k", v1) and putIfAbsent("k", v2) at once can both see null and both put. Today the last writer wins, and only the first writer gets null back. With delegation only one value is stored and the other caller gets it back. computeIfAbsent has the same problem, and the mapping function can run more than once. getOrDefault runs a get followed by containsKey, which is two lookups where the backing map needs one.

I could override every default method, including compute, merge, replaceAll and forEach, but that goes well beyond the gap that matters most. I will cover the three methods most used for lookup and check-then-insert: getOrDefault, putIfAbsent and computeIfAbsent. Each simply returns the result of the same call on delegate. computeIfAbsent takes a Function, so java.util.function.Function has to be imported.

Results for ordinary maps do not change. A HashMap holding "a" mapped to null returns null from getOrDefault("a", "x") under both the default and HashMap's own implementation. A missing key returns "x" either way. For a null delegate the new methods throw NullPointerException, just like the existing forwarding methods, so the comment about null delegates stays true. A test should wrap a ConcurrentHashMap and check that computeIfAbsent calls the function exactly once per absent key. It should also check that putIfAbsent returns the existing value when the key is present.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Implementation of the {@link Map} interface that delegates all
@@ -87,6 +88,23 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // Forwarded so the backing map answers in a single lookup.
+        return delegate.getOrDefault(key, defaultValue);
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        // Forwarded so a concurrent backing map keeps its atomic check-then-put.
+        return delegate.putIfAbsent(key, value);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        return delegate.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
     public int hashCode() {
         return (delegate == null) ? 0 : delegate.hashCode();
     }
